UnitLineSeg3D can hand out its endpoints, but it cannot answer any question about the line between them. Anyone who wants a beam's length, a position part way along it, a stretch of it, or the spot nearest to some other point has to pull out raw coordinates and do the arithmetic, keeping the units straight by hand.

The segment should answer these itself, in the unit asked for or in its own. Segments whose endpoints coincide must give sensible answers, never NaN. Existing reads must return what they do today, with the coordinate conversion kept in one place.

The class comment promises an immutable segment whose six coordinates share one unit, with conversion only on the way out. The reads that exist keep that promise, but they stop at the endpoints: getP1 and getP2 with or without a target unit, and getValue for both together. Nothing here says how long the segment is or where a point lies relative to it. That is the gap I want to close.

The cost of the gap is that the arithmetic moves to the caller, and the unit gets lost on the way. Once someone calls getP1(toUnit), they hold a bare Point3d whose numbers mean nothing without remembering toUnit. If they then compare it with a point that was read in another unit, the compiler has no objection and the result is silently wrong by a scale factor. The segment knows its unit, so it is the right object to do this work.

For positions along the line I settle on a fraction, 0 at the first endpoint and 1 at the second. A distance from the start would be the other natural choice, but it would need a unit of its own on every call and would be undefined in direction for a segment of no length. A fraction is the same number in metres and in centimetres, so it can be computed in one unit and used in another. The class comment should state this convention once, since several methods depend on it.

On top of that sit five reads: getPointAt for a position, getPart for a stretch between two positions, getLength, getClosestFraction with getClosestPoint as its point form, and getDistance. Those that return a point or a segment keep the stored unit, as getP1() and getP2() already do. Those that return a plain length take a target Unit, matching getP1(Unit) and getValue(Unit). I prefer following these two existing patterns to introducing a third.

Take a beam from (0, 0, 0) to (0, 0, 3) in metres and the point (4, 0, 1.5), also in metres. Today the best the class offers is the two endpoints, and the caller must work out the projection. With the new reads, the vector along the beam is (0, 0, 3) with squared length 9, the dot product is 4.5, and the fraction is 0.5. The closest point is (0, 0, 1.5), and the distance is 4 in metres or 400 when asked for in centimetres.

Move that point to (4, 0, 6) and the dot product becomes 18, so the raw quotient is 2, well past the second endpoint. An unclamped projection would report (0, 0, 6), which is on the infinite line but not on the segment. Limiting the fraction to the range 0 to 1 gives 1, the closest point is (0, 0, 3), and the distance is 5. This is why the clamp belongs inside getClosestFraction and not in each method that uses it.

getPointAt, in contrast, should not clamp. A caller who passes 2 has asked for a point beyond the end, and quietly returning the endpoint would hide that. For the same beam, a fraction of 2 gives z equal to 6, and the comment says that values outside the range lie on the same line past the endpoints. Throwing would also be defensible, but extending a line a little is an ordinary geometric need and the formula handles it with no extra case.

Coincident endpoints are not hypothetical: the quantity tests build segments with both points at the origin. For such a segment the squared length is 0 and the projection would divide 0 by 0, giving NaN that then spreads into the closest point and the distance. I return a fraction of 0 in that case, since the segment is a single point and any fraction names it. The distance is then simply the distance to that point, and getLength gives 0 without special handling.

The interpolation itself deserves some care. The simple form, start plus fraction times the difference, can miss the second endpoint by a rounding error at fraction 1. The weighted form, with one minus fraction on the start, hits both ends but can disturb a coordinate that both endpoints share, so a vertical beam might lean by a last digit. Measuring from the start below 0.5 and from the end otherwise avoids both: the multiplied term is zero at each end, and it is zero everywhere when the two coordinates are equal.

getPart follows directly from getPointAt. It builds a segment from two positions, and because both points come back in the stored unit, no conversion takes place. The order of the arguments is kept, so a part from 1 to 0 is the whole segment running the other way. I would rather document that than reject it, because direction is meaningful for a segment with a first and a second endpoint, and this gives reversal without another method.

The closest-point calculation has to accept a point in any length unit. I convert that point once into the segment's unit and do the vector work there, leaving the stored coordinates untouched. The dot product and the squared length then carry the same squared unit, which cancels in the division. Converting everything to metres would give the same fraction but add needless rounding to a segment stored in something else. Vector3d from the vecmath package supplies the dot product and squared length, so it joins the imports beside Point3d.

The existing conversion code also needs attention while I am here. getP1(Unit), getP2(Unit) and getValue each fetch a converter and apply it to coordinates one by one, so the rule is written out three times. With more reads depending on it, I want a single private helper that turns three coordinates into a Point3d in the target unit. The remark about every coordinate using the same converter moves there, as that is where it becomes true of all reads.

That consolidation must not change any result. With a converter scaling by 100, a z of 3 comes out of getP2(Unit) as 300 today and does so afterwards, because the same convert call is applied to the same stored number. getValue builds its LineSeg3D from getP1(toUnit) and getP2(toUnit), which are fresh points with those same values. The only difference is that it looks up the converter twice instead of once, which seems a fair price for having one copy of the rule.

Tests should pin the two worked points above, with the segment in metres and the distance asked for in both metres and centimetres, and again with the point supplied in centimetres. They should check that fractions 0 and 1 return the stored endpoints, that a shared coordinate is unchanged at an awkward fraction such as 0.1, and that a part from 1 to 0 swaps the endpoints. A segment with both points at the origin should give length 0, fraction 0 and a finite distance. A comparison of getValue with the two endpoint reads guards the consolidation.

@@ -5,6 +5,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Converter;
 import org.jscience.physics.units.SI;
@@ -16,6 +17,9 @@
 /**
  * Immutable 3D line segment whose six coordinates are all expressed in one unit; conversion
  * happens only when a value is read out.
+ *
+ * <p>A position along the segment is given as a fraction of the way from the first endpoint (0)
+ * to the second (1). Fractions carry no unit, so the same one applies in every unit.
  */
 public class UnitLineSeg3D implements Serializable, Cloneable
 {
@@ -58,35 +62,76 @@
 
     public Point3d getP1(Unit toUnit)
     {
-        // Every coordinate goes through the same converter, so a read is a plain unit change of
-        // each component, e.g. 2 with a converter scaling by 100 gives 200.
-        Converter conversion = unit.getConverterTo(toUnit);
-        return new Point3d(conversion.convert(p1x),
-                           conversion.convert(p1y),
-                           conversion.convert(p1z));
+        return convert(p1x, p1y, p1z, toUnit);
     }
 
     public Point3d getP2(Unit toUnit)
     {
-        Converter conversion = unit.getConverterTo(toUnit);
-        return new Point3d(conversion.convert(p2x),
-                           conversion.convert(p2y),
-                           conversion.convert(p2z));
+        return convert(p2x, p2y, p2z, toUnit);
     }
 
     public UnitPoint3D getP1() { return new UnitPoint3D(p1x, p1y, p1z, unit); }
 
     public UnitPoint3D getP2() { return new UnitPoint3D(p2x, p2y, p2z, unit); }
 
+    /**
+     * The point at the given fraction, in this segment's unit. A fraction below 0 or above 1 gives
+     * a point on the same line beyond the endpoints.
+     */
+    public UnitPoint3D getPointAt(double fraction)
+    {
+        return new UnitPoint3D(interpolate(p1x, p2x, fraction),
+                               interpolate(p1y, p2y, fraction),
+                               interpolate(p1z, p2z, fraction),
+                               unit);
+    }
+
+    /**
+     * The stretch between two fractions, in this segment's unit. It runs from the first fraction
+     * to the second, so getPart(1, 0) is the whole segment reversed.
+     */
+    public UnitLineSeg3D getPart(double from, double to)
+    {
+        return new UnitLineSeg3D(getPointAt(from), getPointAt(to));
+    }
+
     public LineSeg3D getValue(Unit toUnit)
     {
-        Converter conversion = unit.getConverterTo(toUnit);
-        return new LineSeg3D(new Point3d(conversion.convert(p1x),
-                                         conversion.convert(p1y),
-                                         conversion.convert(p1z)), 
-                             new Point3d(conversion.convert(p2x),
-                                         conversion.convert(p2y),
-                                         conversion.convert(p2z)));
+        return new LineSeg3D(getP1(toUnit), getP2(toUnit));
+    }
+
+    /** The distance between the endpoints, 0 for a segment whose endpoints coincide. */
+    public double getLength(Unit toUnit)
+    {
+        return getP1(toUnit).distance(getP2(toUnit));
+    }
+
+    /**
+     * The fraction of the point on this segment nearest to p, always from 0 to 1. A segment whose
+     * endpoints coincide has only one point, and the answer is 0.
+     */
+    public double getClosestFraction(UnitPoint3D p)
+    {
+        // Both vectors are in this segment's unit, which cancels out in the division.
+        Point3d point = p.getPoint3dValue(unit);
+        Vector3d along = new Vector3d(p2x - p1x, p2y - p1y, p2z - p1z);
+        Vector3d toPoint = new Vector3d(point.x - p1x, point.y - p1y, point.z - p1z);
+
+        double lengthSquared = along.lengthSquared();
+        if (lengthSquared == 0.0)
+            return 0.0;
+
+        return Math.max(0.0, Math.min(1.0, toPoint.dot(along) / lengthSquared));
+    }
+
+    /** The point on this segment nearest to p, in this segment's unit. */
+    public UnitPoint3D getClosestPoint(UnitPoint3D p) { return getPointAt(getClosestFraction(p)); }
+
+    /** The shortest distance from p to any point of this segment, endpoints included. */
+    public double getDistance(UnitPoint3D p, Unit toUnit)
+    {
+        Point3d closest = getClosestPoint(p).getPoint3dValue(toUnit);
+        return closest.distance(p.getPoint3dValue(toUnit));
     }
 
     /**
@@ -154,4 +199,25 @@
     {
         result.add(getP1(unit), getP2(unit));
     }
+
+    /**
+     * Every coordinate goes through the same converter, so a read is a plain unit change of each
+     * component, e.g. 2 with a converter scaling by 100 gives 200.
+     */
+    private Point3d convert(double x, double y, double z, Unit toUnit)
+    {
+        Converter conversion = unit.getConverterTo(toUnit);
+        return new Point3d(conversion.convert(x), conversion.convert(y), conversion.convert(z));
+    }
+
+    /**
+     * Measures from the nearer end, so that fractions 0 and 1 give the stored endpoints without
+     * rounding and a coordinate shared by both endpoints stays as it is.
+     */
+    private static double interpolate(double start, double end, double fraction)
+    {
+        if (fraction < 0.5)
+            return start + fraction * (end - start);
+        return end - (1.0 - fraction) * (end - start);
+    }
 }
